The image view has a press effect that fades it while pressed or disabled, but nothing can switch it on. The flag starts off, no setter exists, and the two alpha levels are fixed, so the code behind it never runs for any caller. Banner and icon views that want press feedback cannot use it. The effect should be switchable at run time with setPressEffectEnabled, and its pressed and disabled alpha should be adjustable. Changes should show at once, not wait for the next state change. Views that never touch the effect must behave exactly as today.

Today drawableStateChanged calls super and then checks pressEffectEnabled. Only when that flag is true does it choose an alpha: pressedAlpha if the view is pressed, disabledAlpha if it is not enabled, otherwise 1. The flag is private, starts false, and nothing in the class ever assigns it. pressedAlpha (0.4f) and disabledAlpha (0.3f) are private too and never change. So the whole branch is unreachable. Every view built from code, as the banner adapters do with new ThemeGlideImageView(context), and every view inflated from XML keeps whatever alpha it already has, whatever its press state.

The fix is to give the effect a public switch and make the two alpha levels settable. I considered new XML attributes next to glide_isCircle and glide_round_radius. But those come from the GlideView styleable, which is declared outside this class. Code setters work for the views built in code as well as inflated ones, and they need nothing from other files. So I add setPressEffectEnabled with a matching isPressEffectEnabled getter, and setPressedAlpha and setDisabledAlpha for the two levels.

The setter must not just flip the field. Otherwise enabling the effect on a view that is already disabled would leave it fully opaque until some later state change happened to call drawableStateChanged. Disabling the effect would also leave the view stuck at 0.3 or 0.4. I move the three-way choice out of drawableStateChanged into a private applyPressEffectAlpha. Both drawableStateChanged and the new setters call it. When the effect is turned on, the current state's alpha is applied at once. When it is turned off, the view goes back to setAlpha(1), the same value the method already uses for the normal state. If the flag already has the requested value, the setter returns early, so calling it twice does not reset an alpha the caller set on purpose.

The alpha setters store the new value and, only while the effect is on, apply it straight away. That way a pressed or disabled view updates without waiting for a touch. While the effect is off they only record the value, which matches the record-only style of setRadius and setCircle. Out-of-range values are clamped to 0..1 with Math.max and Math.min. The view's own setAlpha would behave oddly outside that range, and clamping is friendlier than throwing for something like 1.2f from a calculation. NaN is the one value clamping cannot fix, because Math.min and Math.max pass it through. For NaN I throw IllegalArgumentException, which is new behaviour only on the new methods.

Take a pressed, enabled view. Under the present code nothing happens and its alpha stays at whatever it was, usually 1. After setPressEffectEnabled(true), the same view gets 0.4 immediately. On release, drawableStateChanged runs again and gives 1. If the view is then disabled with setEnabled(false), it gets 0.3. Calling setPressEffectEnabled(false) while it is still disabled sets alpha back to 1, not leaving it at 0.3. A second example: setPressedAlpha(1.5f) stores 1f, and setDisabledAlpha(-0.2f) stores 0f. With the effect off, neither call touches the view's alpha.

The order of checks stays as it is: pressed first, then disabled. A pressed disabled view still gets pressedAlpha rather than disabledAlpha. The comment on drawableStateChanged states this with the literal numbers 0.4 and 0.3 and says the flag starts false. Once the values are settable and the flag has a setter, that comment is no longer accurate. I move the ordering description to the new helper, in terms of the two fields, and leave drawableStateChanged with a short note that the flag starts false and setPressEffectEnabled changes it. I also add a line on the pressEffectEnabled field and extend the comment on the alpha fields to say the setters clamp them.

Construction needs one check. The super constructor can call drawableStateChanged before the field initialisers run. At that point pressEffectEnabled holds its default false, so the branch is skipped, as it is now. The new setters can only run after construction, so applyPressEffectAlpha never sees uninitialised fields. clampAlpha is static and touches no instance state.

Nothing in the loading side changes. load, loadRounded, loadWithRadiusAndCallback, loadInto and the circle methods are untouched. The existing calls to load and loadWithRadiusAndCallback behave as before, and since the flag still starts false, drawableStateChanged still does nothing for any view that never calls the new setter. I keep the existing setters and their "only record values" comment as they are. The new setters deliberately differ by applying immediately, which their own doc comment states.

A test should pin down several things. With the effect never enabled, pressing or disabling the view leaves alpha at 1. Enabling it on a disabled view gives 0.3 at once, and on a pressed one 0.4. Disabling it restores 1. Calling setPressEffectEnabled(true) twice does not change the alpha a second time. setPressedAlpha(0.6f) on a pressed view with the effect on gives 0.6 immediately, while the same call with the effect off leaves alpha alone. Values of 2f and -1f are stored as 1f and 0f, and NaN throws IllegalArgumentException. Finally, a pressed disabled view with the effect on shows pressedAlpha.

I leave getters for the two alpha values out. Nothing inside the class needs them, and the feature is about switching and tuning the effect, not reading its settings back. That keeps the added public surface to the switch, its getter, and the two alpha setters.

@@ -33,10 +33,15 @@
     private int radius;
     private int placeholder;
 
+    /**
+     * Off by default; setPressEffectEnabled turns the pressed and disabled alpha on and off at run
+     * time.
+     */
     private boolean pressEffectEnabled = false;
 
     /**
-     * Alpha values that drawableStateChanged applies while the press effect is on.
+     * Alpha values that drawableStateChanged applies while the press effect is on. The setters
+     * clamp them to the range 0 to 1.
      */
     private float pressedAlpha = 0.4f;
     private float disabledAlpha = 0.3f;
@@ -76,6 +81,43 @@
         this.circle = circle;
     }
 
+    /**
+     * Turns the press effect on or off. The alpha for the current state is applied at once, and
+     * turning the effect off restores full opacity.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        if (pressEffectEnabled == enabled) {
+            return;
+        }
+        pressEffectEnabled = enabled;
+        if (enabled) {
+            applyPressEffectAlpha();
+        } else {
+            setAlpha(1);
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    /**
+     * Unlike the setters above, these apply at once while the press effect is on.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = clampAlpha(alpha);
+        if (pressEffectEnabled) {
+            applyPressEffectAlpha();
+        }
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        if (pressEffectEnabled) {
+            applyPressEffectAlpha();
+        }
+    }
+
     private void initImageLoader() {
         imageLoader = ImageLoader.of(this);
     }
@@ -157,23 +199,37 @@
     }
 
     /**
-     * Pressed is checked before disabled, so a pressed disabled view gets 0.4 rather than 0.3. Any
-     * other state resets alpha to 1. Nothing happens unless pressEffectEnabled is true, and it
-     * starts false.
+     * Nothing happens unless pressEffectEnabled is true; it starts false and setPressEffectEnabled
+     * changes it.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
         if (pressEffectEnabled) {
-            if (isPressed()) {
-                setAlpha(pressedAlpha);
-            } else if (!isEnabled()){
-                setAlpha(disabledAlpha);
-            } else {
-                setAlpha(1);
-            }
-        }
+            applyPressEffectAlpha();
+        }
+    }
+
+    /**
+     * Pressed is checked before disabled, so a pressed disabled view gets pressedAlpha rather than
+     * disabledAlpha. Any other state resets alpha to 1.
+     */
+    private void applyPressEffectAlpha() {
+        if (isPressed()) {
+            setAlpha(pressedAlpha);
+        } else if (!isEnabled()){
+            setAlpha(disabledAlpha);
+        } else {
+            setAlpha(1);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 }
